On a character's page the weighted stats sit in one horizontal line that neither wraps nor scrolls. With more than a few stats on a phone-width page, the later ones are squeezed into whatever space is left or lost altogether, and nothing but small numbers shows how the stats compare. The stats should flow over as many lines as the page width needs, in evenly sized columns, each with its name, its value beside it and a bar showing its weight relative to the heaviest stat. Order, names and printed values stay as they are.

The weighted stats are drawn today as a single Row inside one list item. It fills the page width, takes the screen padding, and spaces its children by 12.dp. Each child is a Column with the stat's name in white above its weight in gold. There is one child per entry of the weight object, however many entries there are.

The cause of the trouble is how a plain Row measures its children. It hands each one the width that the earlier ones have left over, and it has no second line to fall back on. The first names take what they like, and the later ones get a sliver or nothing. There is no horizontal scroll modifier on it either, so a reader has no way to bring the squeezed stats into view. Because the entries are sorted heaviest first, it is always the lighter ones that suffer.

The second gap is one of reading. The point of a weight is comparison, yet the page only prints bare numbers at normal text size. To see that one stat matters half as much as another, the user has to read both values and work it out. A short bar under each name carries that at a glance, and the numbers can stay for anyone who wants them exactly.

I consider the cheapest repair first, which is to make the Row scroll sideways. It would stop the squeezing, but it hides stats behind a gesture nobody is told about, inside a page that already scrolls vertically. A wrapping flow layout is the next candidate. It wraps correctly, but its items take the width of their text, so bars would have different full lengths from cell to cell and could not be compared. Equal columns are what make the bars meaningful, so I build a small grid from Rows with weighted cells.

A lazy grid is not suitable either. The section lives in an item of a vertically scrolling LazyColumn, and nesting a vertical lazy grid there would ask for a fixed height. The stat list is probably short in any case, so composing all of its cells at once costs little.

For the column count I need the width left after the padding. I would rather not derive it from the page width and the padding constant, since that ties the arithmetic to what kind of value the constant is. Wrapping the section in BoxWithConstraints and passing the padded modifier to it gives the inner width directly. That composable is already used for the page itself, so it brings no new idea into the file.

The count follows from a minimum cell width of 150.dp and the existing 12.dp gap. A row of n cells needs n times 150 plus n minus 1 gaps, so n is the width plus one gap, divided by 162 and rounded down. An inner width of 360.dp gives 372 over 162, which is 2 columns of 174.dp each. An inner width of 800.dp gives 812 over 162, which is 5. At exactly 312.dp the quotient is exactly 2 and both cells are 150.dp wide. Anything narrower than one cell is held at 1 column, so chunking never receives zero.

The last line of the grid is usually not full. If I left it so, its weighted cells would stretch: with 2 columns and 5 stats, the fifth would span the whole width and its bar would be twice as long as it should be. Filling the remaining places with weighted Spacers keeps every cell the same width, so equal weights give equal bars wherever they stand.

The bar is scaled to the heaviest stat and not to a fixed maximum. Nothing in this code states the scale of the weights; the only ordering known is the one the sort produces, and its first element is the heaviest. With weights "a" at "0.5" and "b" at "1", the present code prints b with 1 and then a with 0.5, as text only. The new code keeps that order and those texts, and draws b's bar full and a's bar at half. With weights of "10" and "4" the bars are full and 0.4 wide, with no assumption about a top value.

Some values need care in the division. If the heaviest weight is zero, every fraction would be zero over zero, so a heaviest weight that is not above zero gives an empty bar throughout. A negative weight beside a positive one is clamped to an empty bar, since a negative width has no meaning. An empty weight object gives no rows and leaves only the padded space, much as the empty Row does now.

Parsing stays deliberately as strict as it is. A weight that is not a number makes toFloat throw during composition today, and it still does, because turning bad data into a silent zero is a separate decision. The sort is also the same descending, stable sort, so ties keep the order of the JSON. What differs is that the parsed list is remembered per weight object, because the number is now needed for the bar as well as for sorting and there is no reason to parse it twice.

Names can be long, and cells are now bounded in width. I let the name take the space the value does not need and wrap when it must, since cutting it off could make two similar stats look identical. A wrapped name makes its cell taller than its neighbour, so the cells of a line are aligned to the bottom, which keeps the bars on one level. The name is still looked up among the string resources with the raw key as fallback, and the value is still the text from the JSON, not the parsed float.

The gold that marks the weight is now used for both the number and the bar, so it becomes one named colour. The bar's track is faint white, which should remain legible over the portrait behind the list. The description at the top of the file and the one on the screen function both mention the weighted stats, and I extend them so that they describe the grid rather than leaving the reader to assume a plain line.

Sorting, column count and bar fraction are plain functions with no Compose runtime need, and I keep them internal so a unit test can reach them. A test should pin the order for "0.5" and "1", the stable order for ties, and the untouched text of a value such as "1". It should pin 1, 2, 2 and 5 columns at 100.dp, 312.dp, 360.dp and 800.dp, and 1 just below 312.dp. For the fraction it should cover half, the heaviest itself, a zero maximum and a negative weight. The look of wrapped names still has to be checked by eye on a narrow page.

@@ -3,21 +3,28 @@
  * per route off the main thread, and until it arrives only the header is drawn. Once it is loaded,
  * the character JSON gives the path and combat type. Both go to the bio column, and the path also
  * picks the trace tree at the bottom. The portrait fills the page behind a hazed list holding the
- * bio, weighted stats, stories and tree, and the header is drawn last so it lies over the list.
+ * bio, weighted stats, stories and tree, and the header is drawn last so it lies over the list. The
+ * weighted stats form a grid of equal cells, as many to a line as the width allows, and each cell
+ * has a bar that compares its stat with the heaviest one.
  */
 package ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -46,6 +55,7 @@
 import files.allStringResources
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.jetbrains.compose.resources.painterResource
@@ -65,7 +75,8 @@
 import utils.app.removeStrQuote
 
 /**
- * A character's page: portrait with name, rarity, faction, path and element; the weighted stats;
+ * A character's page: portrait with name, rarity, faction, path and element; the weighted stats
+ * as a grid with a bar for each;
  * the stories; the trace tree of the character's path.
  */
 @Composable
@@ -121,24 +132,7 @@
                 // The character's weighted stats (its first weight list), heaviest first.
                 data.charWeightJsonObject?.let { weights ->
                     item {
-                        Row(
-                            Modifier.fillMaxWidth().padding(Constants.SCREEN_SAVE_PADDING),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // Sorted by numeric value, largest first, so {"a": "0.5", "b": "1"}
-                            // lists b then a; a value that is not a number makes toFloat throw.
-                            weights.entries.sortedByDescending { it.value.jsonPrimitive.content.toFloat() }.forEach { (key, value) ->
-                                Column {
-                                    // The label is the string resource named by the key with its
-                                    // quotes removed, or the raw key when no resource has that
-                                    // name.
-                                    Text(Res.allStringResources[key]?.let { removeStrQuote(it) } ?: key, style = FontSizeNormal14(), color = Color.White)
-                                    // The value is shown as written in the JSON, not as the parsed
-                                    // float used for sorting.
-                                    Text(value.jsonPrimitive.content, style = FontSizeNormal14(), color = Color(0xFFD6A461))
-                                }
-                            }
-                        }
+                        StatWeightGrid(weights, Modifier.fillMaxWidth().padding(Constants.SCREEN_SAVE_PADDING))
                     }
                 }
                 item {
@@ -188,3 +182,87 @@
         )
     }
 }
+
+// A stat cell is never narrower than this, unless the whole grid is.
+private val STAT_CELL_MIN_WIDTH = 150.dp
+
+// The gap between stat cells, both across and down.
+private val STAT_CELL_SPACING = 12.dp
+
+// Marks a stat's weight, in the number and in the bar alike.
+private val STAT_WEIGHT_COLOR = Color(0xFFD6A461)
+
+/** One weighted stat: its key, its weight as written in the JSON, and that weight as a number. */
+internal class CharInfoStatWeight(val key: String, val text: String, val value: Float)
+
+/**
+ * The stats sorted by numeric weight, largest first, so {"a": "0.5", "b": "1"} gives b then a; a
+ * weight that is not a number makes toFloat throw.
+ */
+internal fun charInfoStatWeights(weights: Map<String, JsonElement>): List<CharInfoStatWeight> =
+    weights.map { (key, element) ->
+        val text = element.jsonPrimitive.content
+        CharInfoStatWeight(key, text, text.toFloat())
+    }.sortedByDescending { it.value }
+
+/** How many cells of the minimum width, with the gaps between them, fit in [width]; at least 1. */
+internal fun statWeightColumns(width: Dp): Int =
+    ((width + STAT_CELL_SPACING) / (STAT_CELL_MIN_WIDTH + STAT_CELL_SPACING)).toInt().coerceAtLeast(1)
+
+/** The filled part of a stat's bar, 0 to 1; 0 for every stat when no weight is above zero. */
+internal fun statWeightFraction(value: Float, heaviest: Float): Float =
+    if (heaviest > 0f) (value / heaviest).coerceIn(0f, 1f) else 0f
+
+/** The weighted stats in equal columns, heaviest first, on as many lines as they need. */
+@Composable
+private fun StatWeightGrid(weights: Map<String, JsonElement>, modifier: Modifier) {
+    val stats = remember(weights) { charInfoStatWeights(weights) }
+    val heaviest = stats.firstOrNull()?.value ?: 0f
+    // The modifier carries the padding, so maxWidth here is the width the cells really share.
+    BoxWithConstraints(modifier) {
+        val columns = statWeightColumns(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(STAT_CELL_SPACING)) {
+            stats.chunked(columns).forEach { rowStats ->
+                // Aligned to the bottom, so the bars stay level when one name wraps.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(STAT_CELL_SPACING),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    rowStats.forEach { stat ->
+                        StatWeightCell(stat, statWeightFraction(stat.value, heaviest), Modifier.weight(1f))
+                    }
+                    // Empty places keep the cells of a short last line as wide as the others.
+                    repeat(columns - rowStats.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One stat: its name and weight on a line, and below them a bar filled to [fraction]. */
+@Composable
+private fun StatWeightCell(stat: CharInfoStatWeight, fraction: Float, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The label is the string resource named by the key with its quotes removed, or the raw
+            // key when no resource has that name.
+            Text(
+                Res.allStringResources[stat.key]?.let { removeStrQuote(it) } ?: stat.key,
+                modifier = Modifier.weight(1f),
+                style = FontSizeNormal14(),
+                color = Color.White
+            )
+            // The weight is shown as written in the JSON, not as the parsed float.
+            Text(stat.text, style = FontSizeNormal14(), color = STAT_WEIGHT_COLOR)
+        }
+        Box(
+            Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.2f))
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(STAT_WEIGHT_COLOR))
+        }
+    }
+}
